Constructing a RepositoryBuilder with a repository that disagrees with its schema should be all or nothing. Today the URL, scope and comment content type are filled or checked one after another, so a repository rejected at a later step already carries values from the schema it failed to match, and a second attempt with the right schema can then fail too. A rejected repository must come back exactly as it was handed in. The IllegalArgumentException also has no message; it should say which of the three disagrees. Matching and unset repositories must be filled as they are now.

The constructor takes a repository that may be partly filled and a schema, and runs setOrVerifyRepositoryUrl, setOrVerifyScope and setOrVerifyCommentSupport in turn. Each of them decides for itself whether to write or to check. That reads well one method at a time, but the three are not independent: by the time the third one checks anything, the first two may already have written to the repository.

Take a repository with a null URL, an empty scope and the content type "text/html", and a schema whose comment support gives "text/plain". Under the present lines the URL step finds null and stores the schema's URL, the scope step finds an empty scope and copies every schema field into it, and only then does the comment step compare "text/html" with "text/plain" and throw. The caller gets an exception and a repository that now has a foreign URL and scope.

The damage outlives the exception. If the caller then tries the same repository with a second schema, one at another URL that does use "text/html", the URL step no longer sees null. It compares the leftover URL from the first schema with the second one and throws, although the repository as the caller first had it would have been accepted. The quick start wizard passes in repositories it gets from its query scope pages, so the objects are not private to the builder, and they probably live on after a failed attempt.

The second weakness is that every checkArgument call here uses the form without a message. The exception's message is null, and the only way to tell a URL mismatch from a scope mismatch is to read the method name or line number in the stack trace. Since the checks are being rearranged anyway, this is the moment to let each one say what it compared.

The remedy I want is to separate checking from writing: three verify methods that only read, then a single fillUnsetValues that only writes. I keep the verification order of URL, scope, content type, so a repository that disagrees in more than one respect is still rejected for the same one as before. The alternative of remembering the old values and restoring them on failure is worse. It would have to undo added scope fields as well as a scope created on demand, and it would need extending with each new write. Reordering the existing steps does not help either, because whichever runs first can still write before a later one fails.

The scope needs the most care. The present code asks getOrCreateScope().isEmpty(), and going by its name that call can itself attach a scope to the repository. Used in a checking method it would break the promise of leaving a rejected repository alone. So verifyScope reads getScope() and treats null and empty alike as unset, while getOrCreateScope stays in the filling method, where creating the scope is the point. The comparison itself does not change: a non-empty scope is rebuilt through TaskSchemaScope.Builder and must equal the schema's scope.

The comment step has two branches today, one for a schema with comment support and one without. The second demands a null or empty content type and stores an empty string. Both reduce to one rule if I first work out the type the schema calls for: the name of its content type when comments are supported, and "" otherwise. A null or empty stored value may be filled with that; any other stored value must equal it. A non-empty value never equals "", so a schema without comment support still rejects "text/html", and a null value still ends up as "". Because both checking and filling need this answer, it goes into a small helper, getSchemaCommentContentType, rather than being worked out twice.

With the first example under the new lines, verifyRepositoryUrl passes because the URL is null, verifyScope passes because the scope is empty, and verifyCommentContentType throws with the message "Repository comment content type 'text/html' does not match schema comment content type 'text/plain'". No setter has run, so the URL is still null and the scope still empty, and the second schema then gets a fair comparison.

For the messages I include both values for the URL and the content type, since they are plain values and short. For the scope I only say that it differs from the schema scope. I would need to check whether TaskSchemaScope has a readable string form before printing it, and spelling out its fields by hand is more code than the message deserves. The exception type stays IllegalArgumentException, so anything that catches it keeps working.

There is a limit to what this guarantees. The wizard constructs one builder per repository, so if the second construction is rejected, the first repository has already been filled. That is correct for the first, which did agree with its schema, and making the pair succeed or fail together is not this class's business. A failure inside a setter halfway through filling is also not covered; the promise concerns disagreement with the schema.

Tests should pin the rejected cases first: a null URL and empty scope with a conflicting content type, and a null URL with a conflicting scope, each asserting that the URL is still null and the scope has no new fields after the exception. One test should retry such a repository with a matching schema and expect success. Then the accepted cases: an entirely empty repository gets all three values, a null content type becomes "" when the schema has no comment support, and a fully matching repository keeps its values. Each rejection should also assert that its message names the right part.

@@ -1,8 +1,9 @@
 /*
  * Fills a Repository from a RepositorySchema, or checks that an already filled one agrees with it.
- * The constructor runs three set-or-verify steps in turn, for URL, scope and comment content type.
- * Each step copies the schema value into an unset field, and otherwise throws
- * IllegalArgumentException through Preconditions if the stored value differs. After construction,
+ * The constructor first verifies URL, scope and comment content type, in that order, and throws
+ * IllegalArgumentException naming the first one whose stored value differs from the schema. Only
+ * when none differs does it copy schema values into the unset fields, so a rejected Repository is
+ * left as it was passed in. After construction,
  * setTaskSource can add a task source, and getRepository returns the same instance that was passed
  * in or created.
  */
@@ -33,54 +34,66 @@
 	public RepositoryBuilder(Repository repository, RepositorySchema repositorySchema) {
 		this.repository = Preconditions.checkNotNull(repository);
 		Preconditions.checkNotNull(repositorySchema);
-		setOrVerifyRepositoryUrl(repositorySchema);
-		setOrVerifyScope(repositorySchema);
-		setOrVerifyCommentSupport(repositorySchema);
+		// All checks come before the first write, so a mismatch never leaves a half-filled repository.
+		verifyRepositoryUrl(repositorySchema);
+		verifyScope(repositorySchema);
+		verifyCommentContentType(repositorySchema);
+		fillUnsetValues(repositorySchema);
 	}
 
-	private void setOrVerifyRepositoryUrl(RepositorySchema repositorySchema) {
-		if (repository.getUrl() == null) {
-			repository.setUrl(repositorySchema.getRepositoryUrl());
-		} else {
+	private void verifyRepositoryUrl(RepositorySchema repositorySchema) {
+		if (repository.getUrl() != null) {
 			// URLs are compared with StringUtil.areURLsEqual rather than String.equals.
-			Preconditions.checkArgument(StringUtil.areURLsEqual(repository.getUrl(), repositorySchema.getRepositoryUrl()));
+			Preconditions.checkArgument(StringUtil.areURLsEqual(repository.getUrl(), repositorySchema.getRepositoryUrl()),
+					"Repository URL '%s' does not match schema URL '%s'", repository.getUrl(),
+					repositorySchema.getRepositoryUrl());
 		}
 	}
 
-	private void setOrVerifyCommentSupport(RepositorySchema repositorySchema) {
+	private void verifyCommentContentType(RepositorySchema repositorySchema) {
+		String contentType = repository.getCommentContentType();
+		String schemaContentType = getSchemaCommentContentType(repositorySchema);
+		Preconditions.checkArgument(Strings.isNullOrEmpty(contentType) || contentType.equals(schemaContentType),
+				"Repository comment content type '%s' does not match schema comment content type '%s'",
+				contentType, schemaContentType);
+	}
+
+	private String getSchemaCommentContentType(RepositorySchema repositorySchema) {
 		Optional<CommentSupport> schemaCommentSupport = repositorySchema.getCommentSupport();
 		if (schemaCommentSupport.isPresent() && schemaCommentSupport.get().commentsSupported()) {
-			if (Strings.isNullOrEmpty(repository.getCommentContentType())) {
-				repository.setCommentContentType(schemaCommentSupport.get().getCommentContentType().getName());
-			} else {
-				Preconditions.checkArgument(repository.getCommentContentType().equals(
-						schemaCommentSupport.get().getCommentContentType().getName()));
-			}
-		} else {
-			// A schema without comment support requires the repository to have no content type,
-			// and an empty string is then stored in place of null.
-			Preconditions.checkArgument(Strings.isNullOrEmpty(repository.getCommentContentType()));
-			repository.setCommentContentType("");
+			return schemaCommentSupport.get().getCommentContentType().getName();
 		}
+		// A schema without comment support requires the repository to have no content type,
+		// and an empty string is then stored in place of null.
+		return "";
 	}
 
-	private void setOrVerifyScope(RepositorySchema repositorySchema) {
-		// An empty scope is filled from the schema; a non-empty one is rebuilt as a
-		// TaskSchemaScope from its id/value pairs and must equal the schema's scope.
+	private void fillUnsetValues(RepositorySchema repositorySchema) {
+		if (repository.getUrl() == null) {
+			repository.setUrl(repositorySchema.getRepositoryUrl());
+		}
+		if (Strings.isNullOrEmpty(repository.getCommentContentType())) {
+			repository.setCommentContentType(getSchemaCommentContentType(repositorySchema));
+		}
 		if (repository.getOrCreateScope().isEmpty()) {
 			Scope scope = repository.getScope();
 			for (TaskSchemaField f : repositorySchema.getScope()) {
 				scope.addField(f.getId().getId(),f.getValue().getInternalValue());
 			}
-		} else {
-			Scope scope = repository.getScope();
+		}
+	}
+
+	private void verifyScope(RepositorySchema repositorySchema) {
+		// A non-empty scope is rebuilt as a TaskSchemaScope from its id/value pairs and must equal
+		// the schema's scope. getScope is used so that checking does not create a scope.
+		Scope scope = repository.getScope();
+		if (scope != null && !scope.isEmpty()) {
 			TaskSchemaScope.Builder scopeBuilder = new TaskSchemaScope.Builder();
-			if (scope != null) {
-				for (Field f : scope.getField()) {
-					scopeBuilder.addField(f.getId(), f.getValue());
-				}
+			for (Field f : scope.getField()) {
+				scopeBuilder.addField(f.getId(), f.getValue());
 			}
-			Preconditions.checkArgument(repositorySchema.getScope().equals(scopeBuilder.build()));
+			Preconditions.checkArgument(repositorySchema.getScope().equals(scopeBuilder.build()),
+					"Repository scope does not match schema scope");
 		}
 
 	}
